The 74→75 migration rebuilds creation_batch_users, and it gives poor feedback when the old table is not what it expects. If a column is missing, the failure is a bare SQLite error from the copy step, after the table has already been renamed. If rows point at creation batches or users that do not exist, they are copied with foreign keys switched off, and nothing reports it. The migration should fail early with messages that say which columns or references are wrong.

The migration rebuilds creation_batch_users in the usual SQLite way. It drops the two indices, renames the table to creation_batch_users_tmp, creates a fresh table with foreign keys to creation_batches and users, copies id, creation_batch_id, user_id and qr_code across, and drops the temporary table. All of this runs between PRAGMA foreign_keys = OFF and PRAGMA foreign_keys = ON. The code takes for granted that the old table has those four columns and that every row it copies points at real parents.

Neither assumption is checked, so two failures come out badly. If a column is missing, for example a database whose creation_batch_users never got qr_code, the rename and create both succeed and the INSERT … SELECT then fails with SQLite's own "no such column" error. That error does not say that the source table was the issue or which other columns were present. If enforcement really is off when the INSERT runs, rows whose creation_batch_id or user_id has no parent are accepted. Turning enforcement back on afterwards does not re-check rows that already exist, so the new table ends up breaking the constraints it declares and nobody is told.

I will add two explicit checks. Before anything is dropped or renamed, I read PRAGMA table_info('creation_batch_users') into a set of column names and compare it with the four columns the copy selects. If any are missing, an IllegalStateException names both the missing columns and the columns that were found. A missing table gives an empty table_info, so it is reported the same way, with "found []". After the INSERT and before the temporary table is dropped, I run PRAGMA foreign_key_check('creation_batch_users'). If it returns rows, I throw with the number of violations and the rowid and parent table of the first one. Its result columns are table, rowid, parent and fkid, so indices 1 and 2 hold rowid and parent. id is an INTEGER PRIMARY KEY, so rowid is the id.

I considered wrapping every execSQL call in a helper that rethrows with a step name. That would mark where a failure happened but not why, and it would change every line of the method. Quietly deleting orphaned rows would also avoid the error, but that is a decision about data, not error reporting. Failing loudly lets the database's own migration handling deal with it. Room runs migrations in a transaction, so an exception here probably rolls the rename and create back, which is why the column check goes before the rename.

Two examples. An old table with columns id, creation_batch_id and user_id but no qr_code currently fails at the INSERT with "no such column: qr_code". With the new check it fails before the rename with "missing column(s) [qr_code]", followed by the columns that were found (HashSet order). A table whose rows all have parents passes both checks and migrates exactly as today. A single row with creation_batch_id 7 and no creation_batches row 7 is copied silently today. Afterwards it raises an exception reporting one violation at that row's rowid against creation_batches.

Cursor is used through try-with-resources so that it is closed even when the check throws. The new imports are android.database.Cursor and the java.util collection types. The comments about foreign-key handling and index names stay accurate. A test should build a version-74 database without qr_code and assert the message. It should seed an orphaned creation_batch_users row and assert that the foreign-key error appears. It should also confirm that a clean database still reaches version 75 with its rows intact.

@@ -7,8 +7,15 @@
  */
 package de.dortevo.university.mobile.languageapplication.data.migration;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Migration_74_75 extends Migration {
 
@@ -30,6 +37,23 @@
                 ")");
         database.execSQL("ALTER TABLE 'avatar_offline_bundle_items' ADD COLUMN 'hidden' INTEGER NOT NULL DEFAULT 0");
         database.execSQL("UPDATE 'avatar_offline_bundles' SET installed = 0");
+        final Set<String> existingColumns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info('creation_batch_users')")) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        }
+        final List<String> missingColumns = new ArrayList<>();
+        for (final String column : new String[]{"id", "creation_batch_id", "user_id", "qr_code"}) {
+            if (!existingColumns.contains(column)) {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalStateException("Migration 74->75 cannot rebuild creation_batch_users: "
+                    + "missing column(s) " + missingColumns + " (found " + existingColumns + ")");
+        }
         // Foreign-key enforcement is switched off around the rebuild and switched back on at the
         // end, after creation_batch_users_tmp has been dropped.
         database.execSQL("PRAGMA foreign_keys = OFF");
@@ -51,6 +75,13 @@
         database.execSQL("CREATE INDEX 'index_creation_batch_creation_batch_id' ON 'creation_batch_users'('creation_batch_id')");
         database.execSQL("INSERT INTO 'creation_batch_users'('id', 'creation_batch_id', 'user_id', 'qr_code') " +
                 "SELECT `id`, `creation_batch_id`, `user_id`, `qr_code` FROM 'creation_batch_users_tmp'");
+        try (Cursor violations = database.query("PRAGMA foreign_key_check('creation_batch_users')")) {
+            if (violations.moveToFirst()) {
+                throw new IllegalStateException("Migration 74->75 copied " + violations.getCount()
+                        + " creation_batch_users row(s) without a matching parent row; first violation at rowid "
+                        + violations.getLong(1) + " referencing " + violations.getString(2));
+            }
+        }
         database.execSQL("DROP TABLE 'creation_batch_users_tmp'");
         database.execSQL("PRAGMA foreign_keys = ON");
     }
